On the daily task list, a finished task can be claimed again and again while its reward request is still running, and again after a successful claim but before the reloaded list arrives. Each extra tap sends another reward request. Refreshes and post-claim reloads can also overlap, so an older answer may land last and bring back a task that was just claimed as still claimable. Only one claim per task should be possible until the server's new state is on screen, and list reloads should never overlap or overwrite newer results with older ones.

Today a tap on a task row reaches onTaskClick. For status "finish" it calls checkLogin and then getReward. getReward calls viewModel.getTaskReward at once and remembers nothing about it. The row keeps showing "finish" until a reload replaces the list, and that reload only starts after the reward call succeeds. So the claim is open for as long as the network takes, and taps during that time each start their own request.

Take a finished task with reward_integral 10. A user taps it twice quickly. Under the present code there are two getTaskReward calls for the same task_id. If the server accepts the first and rejects the second, the user sees "领取成功 +10积分" and then the server's error message, and one reload is started. If the server is less strict, the reward may be paid twice. Either way the client should not be sending the second request.

There is a second window after a successful claim. The success branch shows the toast and calls loadTasks. Until that response replaces the list, the claimed row still says "finish", so a third tap sends yet another claim. Locking only while the request is in flight is therefore not enough. The lock has to stay until a list is shown that was requested after the claim succeeded.

The loading path has its own problem. loadTasks starts a getTaskList request every time it is called. It is called from initView, from onRefresh and from each successful claim. Nothing stops two of these from running together, for example a pull to refresh followed by a claim, or two claims close together. Each successful response calls clearAndNotify and then adds its items, so whichever answer arrives last wins. If the older request answers last, its stale list, with the claimed task still "finish", replaces the newer one. Also, the first onAfter to run calls stopLoading while another request is still running.

I plan to track claims by task id in two sets. claimingTaskIds holds the ids whose reward request is in flight. claimedTaskIds holds the ids that were claimed successfully but whose new state has not been shown yet. onTaskClick checks both before the login check. If the id is in the first set it shows "正在领取, 请稍候". If it is in the second it shows "该任务奖励已领取". Either way it returns without a request.

I key the sets by getTask_id() rather than by the DataBean, because every reload builds new bean objects while the id stays the same. I do not want this fragment to depend on the id's Java type, so the sets hold Object values. The id is boxed as it goes in, and equality still works whether the id is an int or a String. getTaskReward and the dialog still receive data.getTask_id() directly, so those calls do not change.

getReward adds the id to claimingTaskIds before sending the request. An onAfter override removes it once the request is over, whatever the result. HttpCallback already offers onAfter; loadTasks uses it for stopLoading, and its comment says it runs after every response. So a failed or rejected claim frees the task and the user can try again. On success the id also goes into claimedTaskIds, which keeps the row locked after the in-flight lock is released.

For loads I considered simply dropping a loadTasks call while another is running. That would lose the reload a claim asks for whenever a refresh is already in progress, and the list could then show stale state indefinitely. Instead, a call that arrives during a load sets reloadPending. When the current load's onAfter runs and finds the flag set, it clears it and calls loadTasks again. This way at most one getTaskList request is in flight, responses can no longer arrive out of order, and the last answer shown was always requested after every event that asked for a reload. stopLoading now runs only when no reload is queued, so the refresh indicator stays on until the final answer.

Clearing claimedTaskIds needs the same ordering. When a claim succeeds it calls loadTasks, which either starts a new load or sets reloadPending. So when a successful load's onSuccess finds reloadPending false, that load was started after every claim that has succeeded so far. Its list already reflects the server's new status, and the local block can be cleared. If reloadPending is true, the answer may predate a claim, so the block stays until the queued load answers. The clearing happens right after clearAndNotify, in the same branch that replaces the list, so a null or not-OK response clears neither the list nor the block.

Here is how the sequences play out under the new code. With the double tap, the first tap adds the id to claimingTaskIds and sends the request. The second tap finds the id and shows "正在领取, 请稍候", so only one getTaskReward goes out. On success, the user sees "领取成功 +10积分", the id moves into claimedTaskIds, and one reload runs. Taps before that reload answers show "该任务奖励已领取". When the reload answers, the row shows the new status and the block is gone.

In the refresh race, suppose the user pulls to refresh and a claim succeeds while that load is out. The claim's loadTasks call only sets reloadPending. The first answer replaces the list but leaves claimedTaskIds alone. Its onAfter then starts the queued load without stopping the indicator. When that second answer arrives the block is cleared and stopLoading runs. Under the present code the same events give two overlapping requests, and the indicator stops at the first answer.

There are some edge cases. If the reload after a claim fails, or returns a state that is not OK, the id stays in claimedTaskIds until a later successful load. That is the safe direction, since a manual refresh releases it. If checkLogin fails, nothing is added to either set. "no_finish" rows and other statuses behave exactly as before. The toast texts for success and failure do not change, and a null reward result still shows nothing.

Outside callers are unaffected. TaskItemAdapter only checks that the fragment it holds is a TaskSignInFragment before calling onTaskClick, and that public method keeps its signature. All new state is private. The file header and the javadoc of onTaskClick need updating so they describe the lock and the queued reload, and the comments about stopLoading and about reloading after a claim need rewording to match.

A test should check three things. Two taps on one finished task before the reward response give exactly one reward request. After a successful claim, a tap before the reload answers gives the already-claimed toast and no request. A refresh during a load leads to a second getTaskList call only after the first completes, and stopLoading is called once, after the last answer.

@@ -2,7 +2,10 @@
  * Daily task list. It loads tasks into a single-page list, with loading more turned off. Tasks
  * with status "finish" can be claimed for points after a login check, and each successful claim
  * reloads the list from the server. Tasks with status "no_finish" open a dialog describing the
- * task. Refresh and claim both go through loadTasks, which replaces the whole list.
+ * task. Refresh and claim both go through loadTasks, which replaces the whole list. Only one load
+ * runs at a time; a load asked for meanwhile is queued and runs when the current one finishes. A
+ * task cannot be claimed again while its claim is in flight, nor after a successful claim until a
+ * list loaded after that claim has arrived.
  */
 package com.quavizo.app.core.view.community.task;
 
@@ -24,10 +27,24 @@
 import com.quavizo.app.core.view.welfare.common.holder.EmptyDataBinder;
 import com.quavizo.app.core.vm.community.task.SignInViewModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 每日任务: 完成的任务点「领取」得积分, 进行中的任务点开看说明
  */
 public class TaskSignInFragment extends BaseRecyclerFragment<SignInViewModel> {
+
+    // Task ids whose reward request is still in flight. Keyed by the value of getTask_id(), so a
+    // row rebuilt by a reload is still recognised.
+    private final Set<Object> claimingTaskIds = new HashSet<>();
+    // Task ids claimed successfully whose new state has not come back in a list yet.
+    private final Set<Object> claimedTaskIds = new HashSet<>();
+    // True while a getTaskList request is in flight.
+    private boolean loadingTasks;
+    // Set when loadTasks is called while a load is in flight; the load runs again once the
+    // current one finishes, so the list shown last reflects everything that asked for it.
+    private boolean reloadPending;
 
     @Override
     protected ItemAdapter createAdapter() {
@@ -65,12 +82,27 @@
         if (viewModel == null) {
             return;
         }
-        // stopLoading runs in onAfter, so the refresh indicator stops after every response.
+        if (loadingTasks) {
+            // A load is already running and its answer may predate whatever asked for this one
+            // (a claim, for example). Queue another load instead of starting an overlapping
+            // request whose responses could arrive out of order.
+            reloadPending = true;
+            return;
+        }
+        loadingTasks = true;
+        // stopLoading runs in onAfter once no reload is queued, so the refresh indicator stops
+        // after the last response.
         viewModel.getTaskList(new HttpCallback<TaskItemVo>() {
             @Override
             public void onAfter() {
                 super.onAfter();
-                stopLoading();
+                loadingTasks = false;
+                if (reloadPending) {
+                    reloadPending = false;
+                    loadTasks();
+                } else {
+                    stopLoading();
+                }
             }
 
             @Override
@@ -87,6 +119,11 @@
                 // The list is cleared only after a successful response, so a failed refresh never
                 // empties the page.
                 clearAndNotify();
+                if (!reloadPending) {
+                    // This load started after every claim that has succeeded so far, so claimed
+                    // tasks now show their server state and need no local block.
+                    claimedTaskIds.clear();
+                }
                 if (data.getData() == null || data.getData().isEmpty()) {
                     // An empty or null task list shows one empty-data placeholder row instead of
                     // blank space.
@@ -100,10 +137,20 @@
 
     /**
      * Other status values do nothing. For "finish" the reward is requested only after checkLogin
-     * passes.
+     * passes, and only if the task is neither being claimed nor already claimed and waiting for
+     * the reloaded list; those cases show a toast instead.
      */
     public void onTaskClick(TaskItemVo.DataBean data) {
         if ("finish".equals(data.getStatus())) {
+            Object taskId = data.getTask_id();
+            if (claimingTaskIds.contains(taskId)) {
+                ToastUtils.show(_mActivity, "正在领取, 请稍候");
+                return;
+            }
+            if (claimedTaskIds.contains(taskId)) {
+                ToastUtils.show(_mActivity, "该任务奖励已领取");
+                return;
+            }
             if (checkLogin()) {
                 getReward(data);
             }
@@ -115,12 +162,24 @@
     }
 
     private void getReward(TaskItemVo.DataBean data) {
+        final Object taskId = data.getTask_id();
+        claimingTaskIds.add(taskId);
         viewModel.getTaskReward(data.getTask_id(), new HttpCallback<BaseVo>() {
+            @Override
+            public void onAfter() {
+                super.onAfter();
+                // The request is over whatever its outcome; a failed claim can be tried again.
+                claimingTaskIds.remove(taskId);
+            }
+
             @Override
             public void onSuccess(BaseVo result) {
                 if (result != null && result.isStateOK()) {
+                    // The task stays blocked until a list loaded after this claim arrives.
+                    claimedTaskIds.add(taskId);
                     // The toast shows the item's own reward_integral; a value of 10 gives "领取成功
-                    // +10积分". The list is then reloaded so the claimed task shows its new state.
+                    // +10积分". The list is then reloaded, or a reload is queued behind a load
+                    // already running, so the claimed task shows its new state.
                     ToastUtils.show(_mActivity, "领取成功 +" + data.getReward_integral() + "积分");
                     loadTasks();
                 } else if (result != null) {
